The blood pressure chart is handed a list of limit bands, yet every test passes exactly one band. Nothing checks that several bands each keep their own colour, that the space between two bands stays clear, or that the order of the list does not matter. Nothing checks either that a band lying directly under the line is still visible on both sides of it. I want tests for these cases, so that the multi-band path is protected. The value-to-row arithmetic should also be readable in those tests instead of being written out by hand each time.

The test class renders charts into a 400 by 300 bitmap and samples single pixels. The `renderer` helper fixes the y axis at 0 to 100 with zero margins, and `draw` paints over the whole bitmap. Together they give the mapping from the file header: a value v lands on row 300 - 3v.

The two blood pressure tests both build their chart with `Collections.singletonList(new BloodPressureLimit(...))`. The constructor clearly accepts a collection of limits, but only the one-element case is covered. A chart that painted only the first band, or painted every band in the first band's colour, would pass the whole class.

The first test also describes the bands as lying "behind the lines". Its band, 60 to 90, covers rows 120 up to 30, well clear of the line on row 150. So the layering is never checked where a band and the line actually meet.

The rows are currently computed inline, as in `300 - 75 * 3` and `300 - 95 * 3`. Adding several more bands means writing that expression many more times, and it is easy to drop a sign or a factor. I want a small `row(double value)` helper that states the mapping once and returns an int pixel row.

I use `Math.round` in `row` so that a fractional value still hits the nearest pixel. For the values used here the product is whole anyway: row(75) is 75 and row(95) is 15, exactly what the existing lines compute.

The existing band test should call `row(75)` and `row(95)`. Its expectations do not change; only the way the row is written does. The file header already explains 300 - 3v, so it only needs a pointer saying that `row` returns that row.

The new cases share one setup: three values of 50, a blue line 6 px wide, and a list of limits. I put that setup in a `drawBands(List<BloodPressureLimit>)` helper next to `draw`. It mirrors the line set up in the first blood pressure test, minus the click colour and selection, which have nothing to do with bands.

I declare the parameter as `List<BloodPressureLimit>`. The existing calls pass a `singletonList`, and an `Arrays.asList` result is just as much a List, so whatever list-like type the constructor takes should accept both. That means importing `java.util.Arrays` and `java.util.List`.

For the multi-band case I use a low band from 10 to 30 in green and a high band from 60 to 90 in yellow. Under the mapping these cover rows 270 up to 210 and rows 120 up to 30. Value 20 gives row 240, inside the green band, and value 75 gives row 75, inside the yellow one. Value 45 gives row 165, which falls in the gap between rows 210 and 120. Value 5 gives row 285, below everything, and value 95 gives row 15, above everything.

Sampling at x 20 keeps these pixels left of the first point at about x 67, so the line cannot interfere. The existing test already relies on x 20 being free of the line when it expects row 15 to be transparent. I also sample x 380, right of the last point at about x 333, to pin down that a band runs across the plot rather than stopping where the series stops.

The order of the limits should not matter when the bands do not overlap, so I run the same assertions for the list low-first and high-first in one loop. Overlapping bands are a different question. Which one wins there is a design choice the tests should not make up, so I leave it alone.

For the band under the line I use a single band from 40 to 60, which spans rows 180 up to 120 and so contains the line on row 150. At x 100, between the first two points, the line's centre pixel must stay pure blue, 0xff0000ff, as the first test already expects for a line over transparency. A chart that painted the bands after the series would turn that pixel green. I check the same at x 300.

The pixels 15 rows away, row(55) = 135 and row(45) = 165, are well outside a 6 px stroke, so they must show the band's green. Together these pin down "behind" in the one arrangement where it can be observed. I avoid sampling near the points themselves, since a point style or click marker could cover the band there. The third test, with its axis from 30 and no maximum, keeps its literal rows: `row` assumes the helper's fixed 0 to 100 axis, and forcing a second axis into it would blur the helper.

@@ -2,8 +2,8 @@
  * Renders achartengine charts into a 400 x 300 bitmap with Robolectric's native graphics and
  * checks single pixels. The renderer helper puts n values at x 1..n with zero margins, no labels
  * or legend and y from 0 to 100, and draw paints the chart over the whole bitmap. Under those
- * settings a value v lies on pixel row 300 - 3v, and point k sits at x (k - 0.5) * 400 / n, which
- * is how the tests choose their sample points.
+ * settings a value v lies on pixel row 300 - 3v, which row(v) returns, and point k sits at
+ * x (k - 0.5) * 400 / n, which is how the tests choose their sample points.
  */
 package org.achartengine.chart;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,27 @@
         return renderer;
     }
 
+    /** Pixel row of a value on the helper's 0 to 100 axis spread over 300 px. */
+    private static int row(double value) {
+        return (int) Math.round(300 - value * 3);
+    }
+
     private static Bitmap draw(XYChart chart) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Drawing from 0,0 at the bitmap's full size makes chart coordinates equal pixel
         // coordinates.
         chart.draw(new Canvas(bitmap), 0, 0, 400, 300, new Paint());
         return bitmap;
+    }
+
+    /** A blue 6 px line through three values of 50 (row 150) over the given bands. */
+    private static Bitmap drawBands(List<BloodPressureLimit> limits) {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        XYSeriesRenderer line = new XYSeriesRenderer();
+        line.setColor(0xff0000ff);
+        line.setLineWidth(6);
+        XYMultipleSeriesRenderer renderer = renderer(dataset, new double[]{50, 50, 50}, line);
+        return draw(new BloodPressureChart(dataset, renderer, limits));
     }
 
     @Test
@@ -98,8 +115,8 @@
 
         // The 60 to 90 band covers rows 120 up to 30: value 75 is row 75, inside it, and value 95
         // is row 15, above it and left transparent.
-        assertEquals(0xff00ff00, bitmap.getPixel(20, 300 - 75 * 3));
-        assertEquals(0, bitmap.getPixel(20, 300 - 95 * 3));
+        assertEquals(0xff00ff00, bitmap.getPixel(20, row(75)));
+        assertEquals(0, bitmap.getPixel(20, row(95)));
         // At x 100 and x 300 the line keeps its blue. At x 200, the selected second point, the
         // pixel 8 px below the line is expected in the click colour.
         assertEquals(0xff0000ff, bitmap.getPixel(100, 150));
@@ -123,4 +140,41 @@
         // Row 140 lies above the band's top edge at row 150, so it stays transparent.
         assertEquals(0, bitmap.getPixel(20, 140));
     }
+
+    @Test
+    public void severalBloodPressureBandsEachKeepTheirOwnColourAndLeaveTheGapsClear() {
+        BloodPressureLimit low = new BloodPressureLimit(10, 30, 0xff00ff00);
+        BloodPressureLimit high = new BloodPressureLimit(60, 90, 0xffffff00);
+        // Bands that do not overlap must come out the same whichever order they are listed in.
+        for (List<BloodPressureLimit> limits : Arrays.asList(Arrays.asList(low, high), Arrays.asList(high, low))) {
+            Bitmap bitmap = drawBands(limits);
+
+            // 10 to 30 covers rows 270 up to 210 and 60 to 90 covers rows 120 up to 30, both left
+            // of the first point at x about 67 and right of the last one at x about 333.
+            assertEquals(0xff00ff00, bitmap.getPixel(20, row(20)));
+            assertEquals(0xffffff00, bitmap.getPixel(20, row(75)));
+            assertEquals(0xff00ff00, bitmap.getPixel(380, row(20)));
+            assertEquals(0xffffff00, bitmap.getPixel(380, row(75)));
+            // Below the low band, in the gap between the bands and above the high band nothing is
+            // painted.
+            assertEquals(0, bitmap.getPixel(20, row(5)));
+            assertEquals(0, bitmap.getPixel(20, row(45)));
+            assertEquals(0, bitmap.getPixel(20, row(95)));
+        }
+    }
+
+    @Test
+    public void aBandUnderTheLineShowsOnBothSidesOfItButNotOverIt() {
+        Bitmap bitmap = drawBands(Collections.singletonList(new BloodPressureLimit(40, 60, 0xff00ff00)));
+
+        // The 40 to 60 band spans rows 180 up to 120 and so contains the line on row 150. Between
+        // the points the line keeps its blue, while rows 135 and 165 lie clear of its 6 px stroke
+        // and show the band.
+        assertEquals(0xff0000ff, bitmap.getPixel(100, row(50)));
+        assertEquals(0xff00ff00, bitmap.getPixel(100, row(55)));
+        assertEquals(0xff00ff00, bitmap.getPixel(100, row(45)));
+        assertEquals(0xff0000ff, bitmap.getPixel(300, row(50)));
+        assertEquals(0xff00ff00, bitmap.getPixel(300, row(55)));
+        assertEquals(0xff00ff00, bitmap.getPixel(300, row(45)));
+    }
 }
